Loading bootstrap properties from a file or URL wraps the opened stream in an extra buffering layer before handing it to the properties loader. The loader already reads its input in large blocks, so the wrapper adds an allocation and an extra indirection on every read without any benefit. Loading should read the underlying stream directly, with callers seeing the same results and exceptions.

Today `bootstrap(File)` opens a `FileInputStream` and `bootstrap(URL)` opens `url.openStream()`. Each wraps the stream in a `BufferedInputStream`, calls `bootstrap(is)` in a try block and closes the wrapper in the finally block. `bootstrap(InputStream)` passes the stream to `Properties.load`. That method already keeps its own byte buffer and fills it with bulk `read(byte[], int, int)` calls. It never reads a single byte at a time. The outer buffer does nothing useful. Each load still allocates a second buffer, and every bulk read passes through the wrapper's synchronized `read`. In the best case the wrapper just forwards the request to the stream beneath it. The loss for one load is small, but it is paid for every configuration that is bootstrapped, and it buys nothing.

The fix is to hand the raw stream straight to `bootstrap(is)`. The two methods repeat the same try/finally block, so I move the open-load-close pattern into one private helper, `bootstrapAndClose(InputStream)`. Both the file and the URL paths then call it. I keep the helper private so that no new API appears for subclasses. It has to call `bootstrap(is)` as a virtual call, the same way the current code does, because `AbstractBootstrapConfiguration` overrides `bootstrap(InputStream)` and calls `super.bootstrap(is)`. The file and URL paths must keep going through that override. I thought about swapping in a `Reader` or reading the whole stream into memory first. Both would change how bytes are decoded or add work, and neither is needed.

One thing to check is whether the subclass override reads from the stream itself, byte by byte, before it delegates. If it does, dropping the wrapper could make that reading slower. It probably only delegates, since it forwards straight to `super.bootstrap(is)`, but this still needs to be confirmed. Exceptions stay the same. A missing file still throws from the `FileInputStream` constructor before any try block is entered, as it does today. A failure inside `bootstrap(is)` still propagates after `close()`. `_bootstrapBaseFile` and `_bootstrapBaseURL` are still set before the stream is opened. After the change the `BufferedInputStream` import is unused, so I remove it.

For example, take a file holding `a=1` and `b=2` on a target with setters `setA` and `setB`. The current code creates a `FileInputStream`, a `BufferedInputStream` with its own internal array, and the loader's buffer, and then calls `setA("1")` and `setB("2")`. The new code creates only the `FileInputStream` and the loader's buffer, and makes the same two setter calls. A file containing a name with no setter, such as `c=3`, still applies the other properties and then throws the same `SecException` from `bootstrap(Properties)`.

A test should load the same properties file through `bootstrap(File)` and through `bootstrap(URL)` and check that the target receives every value. It should confirm that the stream is closed even when a setter fails, and that a subclass overriding `bootstrap(InputStream)` is still called on both paths.

@@ -3,7 +3,6 @@
 import com.sybase.security.SecException;
 import com.sybase.security.internal.ReflectionTools;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,17 +45,20 @@
 
     public void bootstrap(File f) throws IOException, SecException {
         _bootstrapBaseFile = f;
-        InputStream is = new BufferedInputStream(new FileInputStream(f));
-        try {
-            bootstrap(is);
-        } finally {
-            is.close();
-        }
+        bootstrapAndClose(new FileInputStream(f));
     }
 
     public void bootstrap(URL url) throws IOException, SecException {
         _bootstrapBaseURL = url;
-        InputStream is = new BufferedInputStream(url.openStream());
+        bootstrapAndClose(url.openStream());
+    }
+
+    /**
+     * Loads the stream through {@link #bootstrap(InputStream)} and closes it.
+     * The stream is not wrapped in another buffer: the properties loader
+     * already reads its input in blocks.
+     */
+    private void bootstrapAndClose(InputStream is) throws IOException, SecException {
         try {
             bootstrap(is);
         } finally {
